The attachment centre test shows that an upload made with path encryption on is recorded and can be downloaded by its 32-character number. It never checks that such an upload can be removed by that number. Removal is only exercised for a plain shared path. A regression in removing encrypted uploads would go unnoticed. The suite should confirm that removing by number really makes the attachment unavailable, and report it the same way as the shared path case.

The existing test turns on `enable_attachment_center` and `attachment.path.encrypt` and uploads `c.pdf`. It checks that the returned value matches `\w{32}`, inspects the `t_bas_attachcenter` row through `record`, and downloads the bytes back by number. Path encryption is then switched off, and the rest of the test covers reference counting for `/tenant01/shared/s.pdf`. Two uploads are followed by two removals, and the final download is expected to yield "附件不存在！". The encrypted number is uploaded and downloaded but never removed, so the delete side of the attachment centre is only covered for unencrypted paths.

I want a separate test method for the encrypted case. Appending the removal to the existing method would mix it into a test whose name and flow are about shared files and reference counts. The existing method also switches encryption off partway through, so a removal placed late in it would run under a different setting. A separate method gives the case its own clear scenario. It uses the same save-and-restore pattern for the two properties in a try/finally, so it leaves the settings as it found them and does not depend on test order.

The new test uploads a file named `r.pdf`. Using a different name from `c.pdf` keeps its stored path separate from the first test's upload. It asserts the number format and that `record(number)` holds the name `r.pdf` at index 3, which ties the row to this upload. It downloads the bytes by number and expects them to equal `PDF`. It then calls `attachment/remove.do?path=` with the raw number, the same way download is addressed by number, and expects the following download to report the missing attachment.

That "does not exist" check now appears twice. I pull it into a small helper, `assertGone`, which downloads the given path and compares the text with "附件不存在！". The last assertion of the shared-path test then calls `assertGone(enc(path))` instead of its inline `assertEquals`. It still checks exactly the same URL and message, so no check is weakened. The helper declares `throws Exception` because the test method that calls `get` does as well.

As an example, an upload of `r.pdf` returns some 32-character number N. Today nothing ever calls `attachment/remove.do?path=N`, so whether removal works for encrypted numbers is untested. With the new test, `get("attachment/download.do?path=N")` first returns the `PDF` bytes. After the removal the same request must return "附件不存在！", and a failure here points straight at number-based removal.

One edge case is that the attachment centre row may or may not be deleted on removal. The current lines give no sign of which, so I leave the row alone after removal and assert only the observable download behaviour, as the shared-path case does. The `attachment.upload.withurl` property is not touched in the new test, so its finally block restores only the two properties it changes.

@@ -26,6 +26,26 @@
                 new Object[] {number}, rs -> rs.next() ? List.of(rs.getString(1), rs.getLong(2), rs.getString(3), rs.getString(4)) : List.of());
     }
 
+    private static void assertGone(String path) throws Exception {
+        assertEquals("附件不存在！", text(get("attachment/download.do?path=" + path)));
+    }
+
+    @Test
+    void attachmentCentreRemovesAnEncryptedUploadByItsNumber() throws Exception {
+        String[] old = {prop("enable_attachment_center", "true"), prop("attachment.path.encrypt", "true")};
+        try {
+            String number = uploaded(upload("attachment/upload.do", "r.pdf", PDF));
+            assertTrue(number.matches("\\w{32}"), number);
+            assertEquals("r.pdf", record(number).get(3));
+            assertArrayEquals(PDF, get("attachment/download.do?path=" + number).body());
+            get("attachment/remove.do?path=" + number);
+            assertGone(number);
+        } finally {
+            prop("enable_attachment_center", old[0]);
+            prop("attachment.path.encrypt", old[1]);
+        }
+    }
+
     @Test
     void attachmentCentreRecordsUploadsAndKeepsSharedFilesUntilTheLastReference() throws Exception {
         String[] old = {prop("enable_attachment_center", "true"), prop("attachment.path.encrypt", "true")};
@@ -43,7 +63,7 @@
             get("attachment/remove.do?path=" + enc(path));
             assertArrayEquals(PDF, get("attachment/download.do?path=" + enc(path)).body());
             get("attachment/remove.do?path=" + enc(path));
-            assertEquals("附件不存在！", text(get("attachment/download.do?path=" + enc(path))));
+            assertGone(enc(path));
         } finally {
             prop("enable_attachment_center", old[0]);
             prop("attachment.path.encrypt", old[1]);
